A drawing path can say what kind of connection points it has, but not where they are or which way connectors leave them, so a path with custom connection points cannot be fully described. The rectangle for text inside the shape cannot be given either. Let callers read and set all three as text, written exactly as given to the `connectlocs` and `connectangles` attributes (Office namespace) and `textboxrect` (VML namespace). Each is optional: one that has not been set must be left out, so a path using none of them yields the same attributes in the same order as today.

`getAttributes` returns a fixed array of five attributes: `v`, `fillok`, `arrowok`, `strokeok` and `connecttype`. The first four sit in the VML namespace with an empty prefix, and `connecttype` sits in the Office namespace under `o`. Each one comes from a field of this class, and nothing else can get into the result. If a caller wants a path to carry more than these five, there is no place to put it.

The gap is most visible around `connectType`. The setter stores any int, and the value becomes text through `XmlWordAttribute.enumToString`. In VML the connection type is only part of the story. When the type is a custom one, the positions come from `connectlocs` and the directions in which connectors leave come from `connectangles`. The class can therefore announce custom connection points without saying where a single one of them is, and a consumer is left to guess or to ignore them.

The text rectangle is the same kind of omission. VML lets a path state, in `textboxrect`, the area inside the shape where text is laid out. For a plain rectangle the default is good enough, but for an arrow or a star the text area differs from the bounding box. All three values describe geometry tied to the path definition, so they belong beside `value` and `connectType` on this class and not on the shape that owns the path. `VmlShape` hands out and accepts a whole `VmlPath` through `getPath` and `setPath`, so a shape gets the new information without any change to its own signatures.

I keep the three values as plain strings. The tempting alternative is a typed model, with a list of points that have x, y and an angle and a small rectangle type. The class already treats the path definition as a string that goes to `v` unchanged, and the new values are written in the same small coordinate language. VML also allows a coordinate to refer to a shape formula, such as `@1`, and an int-based model would shut that out. A string keeps every legal form available and matches what the file already does.

The main decision is what happens when a value is not set. The simplest extension would be three more entries in the array, each passing its field straight through as `v` does. An unset path would then produce attributes with a null value. How `XmlWordAttribute` and the writer treat null still has to be checked. They probably either skip it or write an empty value, and an empty `textboxrect` is not the same as an absent one. I do not want every existing document to depend on that answer, so an unset value produces no attribute at all.

That choice means the result no longer has a fixed length, so an array literal does not fit any more. I build an `ArrayList` from the five existing attributes, append the optional ones that are non-null, and convert it to an array at the end. The five constructor calls stay as they are, which makes it easy to see that they keep their arguments. `Arrays.asList` alone returns a fixed-size list and `add` on it would throw, which is why it is wrapped in an `ArrayList`.

I append the new attributes after `connecttype` and do not slot `textboxrect` in next to `v`. XML gives no meaning to attribute order, so grouping by namespace would gain nothing. Appending means the first five positions hold what they hold today even when the optional values are present, which is safer for any code that probably indexes into the array or compares output textually.

Take a path whose definition is `m0,0l21600,0,21600,21600xe` and which sets nothing else new. Under the present lines `getAttributes` returns five entries, the first being `v` with exactly that text and the last being `connecttype`. Under the new lines the list starts with the same five, all three null checks fail, and `toArray` returns an array of five in the same order. The caller cannot tell the difference.

Now take the same path with connection locations `10800,0;0,10800`, angles `270,180` and a text rectangle of `0,0,21600,10800`. Today there is no way to hand these to the path, and the result still has five entries. With the new lines the result has eight. Position five is `connectlocs` with `10800,0;0,10800` under prefix `o`, position six is `connectangles` with `270,180` under the same prefix, and position seven is `textboxrect` with `0,0,21600,10800` and an empty prefix. If only the text rectangle is set, the result has six entries and `textboxrect` is at index five.

The namespaces need some care because the three do not share one. `connectlocs` and `connectangles` are Office extensions, just as `connecttype` is, so they take the `o` prefix and the Office namespace. `textboxrect` is part of core VML and follows `v`, with the empty prefix. Getting this wrong would give well-formed XML that a consumer silently ignores, which is hard to notice, so the comment in `getAttributes` spells it out. The present comment there also says that only `connecttype` is in the Office namespace and lists a fixed order, and both claims have to be rewritten.

I do not tie the three values to each other or to the connection type. Setting locations does not switch `connectType` to a custom code, and having locations without angles is allowed. The setter for `connectType` takes any int without judging it, and a hidden side effect between properties would make the outcome depend on the order of the calls. A caller who wants custom points sets the type as well as the locations, and the accessor documentation says so.

An empty string is a value like any other here. It is not null, so the attribute is written with empty content, in line with the rule that text goes out exactly as set. Treating empty as unset would be a second rule that a caller has to discover. Passing null to a setter returns the property to its unset state, so a value can also be withdrawn after it has been assigned.

The new members carry the same marker annotations as their neighbours, `Internal2` on the fields and `PropertyMarker` with `Exported` on the accessors. I leave off `DocReference`, because that annotation points to a named counterpart member and I have none to cite for these three. Inventing a reference would be worse than having none. The annotation probably matters only for documentation, but that is worth confirming before relying on it.

A test should first pin down the untouched case: a fresh path gives exactly five attributes in the order `v`, `fillok`, `arrowok`, `strokeok`, `connecttype`. Next it should set each optional value alone and check that exactly one attribute is appended with the right name, prefix, namespace and text, and then set all three and check their order. It should also set a value and put it back to null to see the attribute disappear, and set an empty string to see it kept. Two calls to `getAttributes` should still return separate arrays, since `toArray` with a zero-length argument allocates a new one for a non-empty list.

@@ -7,6 +7,10 @@
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.PropertyMarker;
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.StringHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /// <summary>
 /// Drawing Path
 /// </summary>
@@ -31,6 +35,20 @@
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.SVpath._connectType")
     private int connectType; // ConnectionPointType
 
+    /**
+     * Locations of the connection points, passed to the connectlocs attribute exactly as set.
+     * Null, the default, means that the attribute is left out.
+     */
+    @Internal2
+    private String connectLocs;
+
+    /**
+     * Angles of the connection points, passed to the connectangles attribute exactly as set.
+     * Null, the default, means that the attribute is left out.
+     */
+    @Internal2
+    private String connectAngles;
+
     @Internal2
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.SVpath._fillok")
     private OnOffValue fillOk = new OnOffValue(false);
@@ -46,6 +64,13 @@
     @Internal2
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.SVpath._v")
     private String value;
+
+    /**
+     * Text rectangle of the path, passed to the textboxrect attribute exactly as set. Null, the
+     * default, means that the attribute is left out.
+     */
+    @Internal2
+    private String textboxRect;
 
     /// <summary>
     /// <para>
@@ -126,6 +151,55 @@
 
     /// <summary>
     /// <para>
+    /// Locations of the connection points, as x,y pairs separated by semicolons.
+    /// Null when no locations are set.
+    /// </para>
+    /// </summary>
+    @PropertyMarker
+    @Exported
+    public final String getConnectLocs() {
+        return connectLocs;
+    }
+
+    /// <summary>
+    /// <para>
+    /// Locations of the connection points, as x,y pairs separated by semicolons.
+    /// Null leaves the attribute out. The connection point type is not changed by this call and
+    /// has to be set separately.
+    /// </para>
+    /// </summary>
+    @PropertyMarker
+    @Exported
+    public final void setConnectLocs(String value) {
+        this.connectLocs = value;
+    }
+
+    /// <summary>
+    /// <para>
+    /// Angles at which connectors leave the connection points, in degrees, separated by commas
+    /// and in the order of the locations. Null when no angles are set.
+    /// </para>
+    /// </summary>
+    @PropertyMarker
+    @Exported
+    public final String getConnectAngles() {
+        return connectAngles;
+    }
+
+    /// <summary>
+    /// <para>
+    /// Angles at which connectors leave the connection points, in degrees, separated by commas
+    /// and in the order of the locations. Null leaves the attribute out.
+    /// </para>
+    /// </summary>
+    @PropertyMarker
+    @Exported
+    public final void setConnectAngles(String value) {
+        this.connectAngles = value;
+    }
+
+    /// <summary>
+    /// <para>
     /// Value which specifies whether an arrowhead is shown for this path.
     /// </para>
     /// </summary>
@@ -174,6 +248,30 @@
 
     /// <summary>
     /// <para>
+    /// Rectangle in which text inside the shape is laid out, as left,top,right,bottom.
+    /// Null when no rectangle is set.
+    /// </para>
+    /// </summary>
+    @PropertyMarker
+    @Exported
+    public final String getTextboxRect() {
+        return textboxRect;
+    }
+
+    /// <summary>
+    /// <para>
+    /// Rectangle in which text inside the shape is laid out, as left,top,right,bottom.
+    /// Null leaves the attribute out.
+    /// </para>
+    /// </summary>
+    @PropertyMarker
+    @Exported
+    public final void setTextboxRect(String value) {
+        this.textboxRect = value;
+    }
+
+    /// <summary>
+    /// <para>
     /// This method gets the collection of attributes.
     /// </para>
     /// </summary>
@@ -181,16 +279,29 @@
     @Exported
     @DocReference(value = "M:Aspose.Html.Rendering.Doc.ML.SVpath.GetAttributes()")
     public final XmlWordAttribute[] getAttributes() {
-        // Builds a new array on every call, in the order v, fillok, arrowok, strokeok,
-        // connecttype. The four VML attributes use an empty prefix in the VML namespace. Only
-        // connecttype belongs to the Office namespace, under the o prefix.
-        return new XmlWordAttribute[]{
+        // Builds a new array on every call. It always starts with v, fillok, arrowok, strokeok,
+        // connecttype. After them come connectlocs, connectangles and textboxrect, each only when
+        // it has been set. The three connect attributes belong to the Office namespace, under the
+        // o prefix. All others use an empty prefix in the VML namespace.
+        List<XmlWordAttribute> attributes = new ArrayList<XmlWordAttribute>(Arrays.asList(
                 new XmlWordAttribute(StringHelper.Empty, "v", this.value, "urn:schemas-microsoft-com:vml"),
                 new XmlWordAttribute(StringHelper.Empty, "fillok", this.fillOk.getValue(), "urn:schemas-microsoft-com:vml"),
                 new XmlWordAttribute(StringHelper.Empty, "arrowok", this.arrowOk.getValue(), "urn:schemas-microsoft-com:vml"),
                 new XmlWordAttribute(StringHelper.Empty, "strokeok", this.strokeOk.getValue(), "urn:schemas-microsoft-com:vml"),
                 new XmlWordAttribute("o", "connecttype", XmlWordAttribute.enumToString(ConnectionPointType.class, this.connectType), "urn:schemas-microsoft-com:office:office")
-        };
+        ));
+
+        if (this.connectLocs != null) {
+            attributes.add(new XmlWordAttribute("o", "connectlocs", this.connectLocs, "urn:schemas-microsoft-com:office:office"));
+        }
+        if (this.connectAngles != null) {
+            attributes.add(new XmlWordAttribute("o", "connectangles", this.connectAngles, "urn:schemas-microsoft-com:office:office"));
+        }
+        if (this.textboxRect != null) {
+            attributes.add(new XmlWordAttribute(StringHelper.Empty, "textboxrect", this.textboxRect, "urn:schemas-microsoft-com:vml"));
+        }
+
+        return attributes.toArray(new XmlWordAttribute[0]);
     }
 
     /// <summary>
